When reordering dishes fails, the screen keeps showing the new order even though the server never saved it. This happens both when the request cannot reach the server and when the server rejects it. Only the load state is marked failed. A user who leaves the screen or sorts again is working from an order the server does not have. After any failed sort attempt, the list should fall back to the order the server still holds, just as it is refreshed after a successful sort. The screen should also show that it is busy while the sort request is in flight.

Once the user finishes dragging rows, onSortDoneClick lets the base class leave sort mode. It then serialises the adapter's current order through getMenuJsonStr and sends it with sortDishMenuCategory, and the reply lands in mSortCallback. On success the callback shows the success message, marks the load successful and calls getDishRequest, so the adapter is refilled from the server. Both failure paths behave differently. onCallFailure calls super and then setLoadFail(""). onRequestFailure calls super and then setLoadFail(error). Neither touches the adapter, so the rows stay in the order the user dragged them into.

That is the cause of the mismatch. The adapter is the only place the new order lives, and nothing on the failure side ever asks the server for the real one. The success path already treats the server as the source of truth by fetching again. The failure paths skip that step precisely when the local order and the server's order are known to differ.

Here is an example. The category holds A, B and C on the server, and the user drags them into C, A, B. getMenuJsonStr produces ranks "3" for C, "2" for A and "1" for B. If the server answers with an error, today the list keeps showing C, A, B with the load marked failed. If the user then taps sort again, the next request starts from that unsaved order. With the fix, the same error leads to getSingleCategory(mCatId, …). mDishMenuListCallback then calls mAdapter.setGroup with A, B, C and marks the load successful.

I considered snapshotting the order when sorting starts and restoring it locally on failure. That would need hooks into the base class's sort handling and a copy of the adapter's group. It would also trust a snapshot that may already be stale. Fetching again reuses the path the success branch and the add-screen return already use, and it keeps one source of truth. I put the step in a small private method, with the same PatchProxy guard as most other methods here, because both failure callbacks need it and its comment can explain why.

The failure paths keep calling super. The base handler probably reports the error to the user, but that still has to be checked. I drop the direct setLoadFail calls there. getDishRequest immediately calls setBeforeLoad, which would hide any failure state set just before it. The final state now comes from mDishMenuListCallback: success when the reload works, and setLoadFail with the reload's own error when it does not.

In onSortDoneClick I also call setBeforeLoad before sending the sort. Today mSortCallback ends the request with setLoadSuccess or setLoadFail without ever having entered the loading state. So the screen looks idle while the order is being saved, and the user can probably start another sort on top of a pending one. Entering the loading state first pairs the request with its outcome. On success the state is closed and then reopened by getDishRequest. On failure getDishRequest takes over directly.

There are some edge cases. If the reload after a failed sort also fails at the transport level, mDishMenuListCallback.onCallFailure marks the load failed and leaves the adapter alone. The dragged order then stays visible under a failure state, which at least does not claim success. If the reload succeeds with a null payload, the existing null check keeps the old rows and still marks success. I leave that behaviour as it is. mCatId being null is handled no differently than on first load.

The class header comment says only a successful sort triggers a reload, so it needs updating. The comments in onSortDoneClick and the two failure callbacks should say why the order is fetched again. A test should stub the two network calls and pin several things. A rejected sort and a transport failure each lead to exactly one getSingleCategory call with mCatId. The adapter then holds the server's order. setBeforeLoad is called before sortDishMenuCategory. A successful sort still shows its message and reloads once.

@@ -3,9 +3,9 @@
  * entry screen to add a dish. initData reads the category id and name from the launching Intent,
  * and getDishRequest fetches that category through NetInterface. mDishMenuListCallback then fills
  * the inherited adapter and sets the load state. When sorting is done, getMenuJsonStr turns the
- * adapter's current order into ranked JSON and sends it to the server. A successful sort, or a
- * successful return from the add screen, triggers getDishRequest again so the list matches the
- * server.
+ * adapter's current order into ranked JSON and sends it to the server. Any reply to a sort,
+ * successful or not, and a successful return from the add screen trigger getDishRequest again so
+ * the list matches the server, even when the server did not store the dragged order.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_supplier;
 
@@ -116,7 +116,9 @@
                 return;
             }
             super.onCallFailure(call, e);
-            setLoadFail("");
+            // The dragged order never reached the server, so the list is fetched again instead of
+            // keeping it. The reload settles the load state itself.
+            reloadAfterSortFailure();
         }
 
         @Override
@@ -126,7 +128,9 @@
                 return;
             }
             super.onRequestFailure(errno, error, data);
-            setLoadFail(error);
+            // The server rejected the new order, so the list goes back to the order it still
+            // holds. The reload settles the load state itself.
+            reloadAfterSortFailure();
         }
 
         @Override
@@ -143,6 +147,20 @@
             getDishRequest();
         }
     };
+
+    /**
+     * Called when a sort request fails. The adapter still shows the order the user dragged into
+     * place, which the server never stored, so the category is fetched again. getDishRequest puts
+     * the screen back into its loading state, and mDishMenuListCallback then marks it as success or
+     * failure and refills the adapter with the server's order.
+     */
+    private void reloadAfterSortFailure() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3416, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3416, new Class[0], Void.TYPE);
+            return;
+        }
+        getDishRequest();
+    }
 
     /**
      * Walks the adapter in display order and builds one DishMenuSortParams per non-null row. For
@@ -249,7 +267,9 @@
         super.onSortDoneClick();
         StatService.onEvent(mContext, "dish_manage", "排序完成");
         // The order is read from the adapter only after the base handler runs, and the reply
-        // arrives in mSortCallback.
+        // arrives in mSortCallback. The loading state covers the sort request, so every outcome
+        // handled in mSortCallback ends a load that was actually started.
+        setBeforeLoad();
         NetInterface.sortDishMenuCategory("", getMenuJsonStr(), mSortCallback);
     }
 
